The record detail screen shows an eclipse's date, type, object and locations, but there is no way to pass that information on. Someone who wants to tell a friend about an upcoming eclipse has to copy it by hand. The screen should offer a share action while a record is shown. It should hand a short plain-text summary to whatever app the user picks: the date, then labelled lines for type, object and locations. It should work the same in single-pane and two-pane layouts. When no record is shown (id "-1"), no share action should appear.

Today the fragment loads a Record in onCreate when the argument id is not "-1", and onCreateView fills four TextViews and an icon from it. Each of the type, object and locations views gets a label string from resources as its tag. The fragment never calls setHasOptionsMenu and overrides neither onCreateOptionsMenu nor onOptionsItemSelected. The only way out of the screen is reading it. The data is already in memory as mItem, together with the same label resources the view uses, so a share action needs nothing new from the database.

The fragment lives in two hosts. In the detail activity it fills the screen, and in the list activity it sits next to the list in two-pane mode. I want the share action to come from the fragment itself, not from each activity. Fragment-contributed menu items get merged into whatever menu the host builds, so both layouts get the action without touching either activity. That is why I add the item in code with menu.add instead of a menu resource that each host would have to include. It also avoids a new layout or menu file.

Whether the fragment contributes a menu at all depends on whether there is a record. I call setHasOptionsMenu(mItem != null) at the end of the loading step in onCreate, just before the two_pane argument is read. For id "-1" this means no share item. In two-pane mode, replacing the fragment with one for another record or for "-1" makes the framework rebuild the options menu, so the item follows the shown record. onCreateOptionsMenu still returns early when mItem is null, and onOptionsItemSelected checks mItem again. These checks cost nothing and keep the helpers' non-null requirement in one place.

For the menu item I use a fixed id, Menu.FIRST, kept in a private constant. The host activity's own items probably use generated resource ids, which are large numbers, so a clash with 1 is unlikely. The icon is android.R.drawable.ic_menu_share from the platform. MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_IF_ROOM comes from the support v4 library the fragment already builds on. The item can then sit in the action bar where there is space, without an API-level check. The title has no resource of its own, so I use a literal. The same title then becomes the chooser title, passed as item.getTitle().

The share itself is a plain ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The chooser already handles the case where no app can receive text, so I don't need to check for a resolving activity first. The formatted date goes into EXTRA_SUBJECT, which mail-like apps use as a subject line. The full summary goes into EXTRA_TEXT.

The text is built from the same sources as the visible fields, so what is shared never differs from what is shown. The date uses the same getFormattedDate(DateUtil.DISPLAY_SHORT_DATE_FORMAT) call as tvDates, read once and used for both subject and body. The type, object and locations lines use R.string.label_type, R.string.label_object and R.string.label_locations, the strings already set as tags on those views. getType and getObject are Strings, since the icon code calls equalsIgnoreCase on them. getLocations goes straight to setText and is probably a String as well.

I considered building the text from the TextViews' text and tags. That would tie sharing to the view hierarchy, which may not exist yet when the menu is used. Reading mItem and the resources directly is simpler and does not depend on view state.

A line-building helper handles two details. First, I don't know whether the label resources end in a colon. They may be used as tags for some visual label and could be written either way. The helper trims the label and drops one trailing colon before appending ": " and the value, so "Type" and "Type:" both come out as "Type: total". Second, a blank value, for example a record with no locations text, is left out entirely rather than shared as a bare label. A null value is skipped the same way.

An example: a record whose date formats as some short date string D, with type "total", object "solar" and locations "Europe", and labels reading "Type", "Object" and "Locations". Today nothing can be sent at all. With the change, tapping share opens the chooser, and the subject is D. The text is D on the first line, then "Type: total", "Object: solar" and "Locations: Europe" on the following lines.

If the same record had empty locations, the text would stop after "Object: solar". If the label resource were "Locations:" instead, the line would still read "Locations: Europe", not "Locations:: Europe".

With id "-1" nothing changes from today. The detail block stays hidden, the banner setup runs as before, and setHasOptionsMenu receives false, so the host's menu looks exactly as it does now. Nothing in onCreateView, the ad handling or the lifecycle methods changes. The Callbacks interface and ARG_ITEM_ID keep their shape. The activities that build the fragment with ARG_ITEM_ID and an id string keep working without changes, and so does the test that builds an intent with ARG_ITEM_ID "1".

The class javadoc gets a sentence saying a shown record can be shared from the options menu, so the fragment's added role is documented where readers look first. The comment on updateRecordDetailsView stays true: it is still only called from onCreateView after the null check. shareRecord and buildShareText carry their own statement that they require mItem to be non-null, and they are reached only from onOptionsItemSelected, after checking.

The imports grow by Intent, Menu, MenuInflater, MenuItem and MenuItemCompat. These are all platform or support v4 classes, in line with the Fragment import already present.

A test should pin down a few things. With a record loaded, the fragment reports an options menu and contributes exactly one item with the share id. With id "-1", it reports none. Selecting the item fires a chooser wrapping ACTION_SEND of type text/plain, whose subject equals the formatted date. Its text has the date as the first line followed by the three labelled lines in type, object, locations order. A further case should check that an empty locations value removes that line, and that a trailing colon in a label is not doubled.

@@ -1,8 +1,13 @@
 package net.mitazo.eclipses.app;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,7 +26,8 @@
 import net.mitazo.eclipses.util.Util;
 
 /**
- * A fragment representing a single record detail screen.
+ * A fragment representing a single record detail screen. While a record is shown, it can be
+ * shared as plain text from the options menu.
  */
 public class RecordDetailFragment extends Fragment {
 	
@@ -51,6 +57,11 @@
      * represents.
      */
     public static final String ARG_ITEM_ID = "item_id";
+    
+    /**
+     * Menu item id of the share action, offered only while a record is shown.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
     
     private Record mItem;    
     private RecordsDB db;
@@ -78,6 +89,9 @@
             // Load the record from the database
         	mItem = db.getRecord(getArguments().getString(ARG_ITEM_ID));            		
         }
+
+        // Only a shown record can be shared, so the options menu is offered only then.
+        setHasOptionsMenu(mItem != null);
 
         if (getArguments().containsKey("two_pane")) {
         	mTwoPane = getArguments().getBoolean("two_pane");
@@ -151,6 +165,27 @@
     }
     
 	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		if (mItem == null) {
+			return;
+		}
+		// Added in code so that every host activity gets it without a menu entry of its own.
+		MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		share.setIcon(android.R.drawable.ic_menu_share);
+		MenuItemCompat.setShowAsAction(share, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE && mItem != null) {
+			shareRecord(item.getTitle());
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
 	public void onDestroy() {
 		// Destroy the AdView.
 		if (mAdView != null) {
@@ -176,6 +211,49 @@
 		}
 	}
 	    
+	/**
+	 * Sends the shown record as plain text to an app picked by the user. Requires mItem to be
+	 * non-null; it is called only from onOptionsItemSelected, after that check.
+	 */
+	private void shareRecord(CharSequence chooserTitle) {
+		String date = mItem.getFormattedDate(DateUtil.DISPLAY_SHORT_DATE_FORMAT);
+		
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, date);
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText(date));
+		startActivity(Intent.createChooser(intent, chooserTitle));
+	}
+	
+	/**
+	 * Builds the shared text from the same values and labels the detail view shows: the date
+	 * first, then one labelled line each for type, object and locations. Requires mItem to be
+	 * non-null.
+	 */
+	private String buildShareText(String date) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(date);
+		appendShareLine(sb, R.string.label_type, mItem.getType());
+		appendShareLine(sb, R.string.label_object, mItem.getObject());
+		appendShareLine(sb, R.string.label_locations, mItem.getLocations());
+		return sb.toString();
+	}
+	
+	/**
+	 * Appends "label: value" on a new line, leaving out empty values. A trailing colon in the
+	 * label resource is dropped so that it is not doubled.
+	 */
+	private void appendShareLine(StringBuilder sb, int labelRes, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		String label = getString(labelRes).trim();
+		if (label.endsWith(":")) {
+			label = label.substring(0, label.length() - 1).trim();
+		}
+		sb.append('\n').append(label).append(": ").append(value.trim());
+	}
+	
 	/**
 	 * Requires mItem to be non-null; it is called only from onCreateView, after that check.
 	 */
